Mood texts live in two separate lists: the ones the user has saved and the fixed ones. Nothing offers them together, so a mood picker that shows the fixed list leaves out the user's own texts. The saved list is also read only once, so later additions go unnoticed.

Make it possible to look up mood texts across both lists by what the user has typed. Ignore case, show no text twice, rank the best matches first, include the currently saved texts, and allow a maximum number of results. The two existing lists must keep returning what they return today.

The class carries two lists of mood texts and has one getter for each. getSavedMoods returns what the constructor parsed from the settings, and getMoodTexts returns the fixed texts. Neither knows about the other, so a screen that wants to offer both has to join them itself and decide what to do about repeats, order and a saved list that may be null.

That gap has a practical effect. Both mood picker dialogs take their tags from getMoodTexts on the shared instance, so they offer the fixed texts only. A text the user has saved sits in the same object, yet it never reaches those tags. The natural home for the joining rule is here, next to both lists, and not in each dialog separately.

There is a second cause underneath. The settings string is parsed inside the constructor and nowhere else. The instance is shared and lives on, so savedMoods is a snapshot from the moment it was created. If the app stores a new text afterwards, which is probably what the setting is for, the snapshot does not contain it. A lookup built on the field would show old data until the process restarts.

So the lookup has to read the settings when it is called. I move the existing Gson expression, unchanged, into a private readSavedMoods method. The constructor assigns its result to the field exactly as before, and the lookup calls it again for a fresh list. The key, the JSON shape and the element type all stay the same, so nothing already stored is affected.

I considered refreshing savedMoods on each lookup and decided against it. That would make getSavedMoods change its answer because some other screen had searched, and a caller holding the earlier list would quietly disagree with the field. It would also introduce a write to shared state that needs thinking about across threads. With a local list the lookup changes nothing in the instance. The price is that getSavedMoods and findMoodTexts can differ after a save, so the getter's comment says so.

Appending the saved texts to getMoodTexts would be the shortest route, but it is the wrong one. The dialogs already consume that list as it is, and they would suddenly show different tags. A separate method lets a dialog opt in when its layout is ready for a longer, searchable list. Both getters therefore keep their bodies.

For matching, I compare a normalised key: the text trimmed and lower-cased. A key that starts with the typed text ranks above one that merely contains it, because someone typing the first letters usually wants the former. Within each of those two groups saved texts come before fixed ones, since they are the user's own words. Two result lists filled in one pass give that order without a comparator, and the order inside each source is preserved.

Take a stored value of ["Very tired","calm"] and suppose the fixed list holds "Calm" and "Tired". Today getMoodTexts gives "Calm" and "Tired", and "Very tired" is available only through the other getter. With the new lookup, typing "tir" gives "Tired" first, because it starts with the query, and then "Very tired", which contains it further in.

With the same data and an empty query, every key starts with the empty string, so everything lands in the first group: "Very tired", "calm", "Tired". The fixed "Calm" is dropped because its key equals that of the saved "calm", which was seen first. The user's spelling wins, which seems right for a text they wrote themselves. Entries are returned as stored, without trimming, so a selected text still equals the stored one if it is compared later.

Several odd inputs need a defined result. A null or whitespace-only query normalises to the empty string and so means everything. The saved list may be null, as the field's comment already says for a null or empty setting, so the collecting step treats null as having nothing to add. A JSON array can also hold a null element or a blank string; both produce an empty key and are skipped, because an empty tag is of no use in a picker.

The maximum is applied last, after ranking. Stopping the scan early would be wrong: with a limit of one and the query "tir", it would settle for "Very tired" from the saved list before ever reaching "Tired". A limit of zero or less means no limit, and a public NO_LIMIT constant spells that out at the call site. When the result is cut, I copy the sublist so the caller gets an ordinary ArrayList and not a view onto a larger one.

Lower-casing uses Locale.ROOT. The device locale would follow Turkish rules for the dotted and dotless i, but it would also stop "ill" from finding "Ill" on a Turkish device. With the root locale the results do not depend on the phone's language, at the cost of treating the dotless i as a separate letter. I prefer the predictable behaviour here.

Each lookup parses the settings string again. For a handful of short tags that is probably negligible even on every keystroke, and it is what keeps the result current. Malformed JSON already makes Gson throw from the constructor. The lookup reads the same setting through the same expression, so it would throw in the same way if the stored text became malformed later. I leave that alone, since hiding bad data is a separate decision.

Tests should pin down the ranking with a start match in the fixed list and an inner match in the saved one, the case-insensitive removal of repeats in favour of the saved spelling, and the limit at one, at exactly the number of matches, and at zero. One more should store a new text after the instance exists and check that the lookup finds it while getSavedMoods still returns its earlier list. A null setting with an empty query should give just the distinct, non-blank fixed texts.

@@ -1,14 +1,15 @@
 /*
  * Holds mood data: a lazily created shared instance carries the saved mood strings, parsed from a
- * JSON list in settings, and a fixed list of mood texts. Static methods map a mood type to a
- * background, an image and a localized name. All three mappings test calm, bored, angry and sad in
- * that order and send any other value to the happy or joy entry.
+ * JSON list in settings, and a fixed list of mood texts; both can be searched together. Static
+ * methods map a mood type to a background, an image and a localized name. All three mappings test
+ * calm, bored, angry and sad in that order and send any other value to the happy or joy entry.
  */
 package com.welvavik.pressure.bp.common.utils;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.App;
 import com.welvavik.pressure.bp.StringDecoder;
@@ -19,8 +20,17 @@
 import com.health.sleep.metric.well.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MoodHelper {
+
+    /**
+     * Limit for findMoodTexts that returns every match.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static MoodHelper instance;
 
@@ -32,10 +42,19 @@
     private ArrayList<String> moodTexts = null;
 
     public MoodHelper() {
-        savedMoods = new Gson().fromJson(AppSettings.getTgas(App.context()), new TypeToken<ArrayList<String>>() {
+        savedMoods = readSavedMoods();
+
+        fillMoodTexts();
+    }
+
+    /**
+     * Parses the saved mood strings from settings as they are right now. The result is null when
+     * the stored text is null or empty.
+     */
+    @Nullable
+    private static ArrayList<String> readSavedMoods() {
+        return new Gson().fromJson(AppSettings.getTgas(App.context()), new TypeToken<ArrayList<String>>() {
         }.getType());
-
-        fillMoodTexts();
     }
 
     public static MoodModel createMoodModel() {
@@ -138,6 +157,10 @@
         return context.getString(R.string.joy);
     }
 
+    /**
+     * The saved moods as they were when this instance was created. findMoodTexts reads the
+     * settings again and may therefore know newer ones.
+     */
     public ArrayList<String> getSavedMoods() {
         return savedMoods;
     }
@@ -145,4 +168,60 @@
     public ArrayList<String> getMoodTexts() {
         return moodTexts;
     }
+
+    /**
+     * Searches the currently saved moods and the fixed mood texts together, ignoring case and
+     * surrounding spaces. Texts that start with the query come before texts that only contain it,
+     * and within each group saved moods come before fixed texts. A text found in both lists is
+     * returned once, in its saved spelling.
+     *
+     * @param query what the user typed; null or blank matches every text
+     * @param limit the most texts to return; NO_LIMIT or any negative value returns all matches
+     * @return a new list that the caller may change freely
+     */
+    public ArrayList<String> findMoodTexts(@Nullable String query, int limit) {
+        String wantedKey = toSearchKey(query);
+        Set<String> seenKeys = new HashSet<>();
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+
+        collectMatches(readSavedMoods(), wantedKey, seenKeys, matches, innerMatches);
+        collectMatches(moodTexts, wantedKey, seenKeys, matches, innerMatches);
+        matches.addAll(innerMatches);
+
+        // Cut only after ranking, so that a late but better match is not lost.
+        if (limit > NO_LIMIT && matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+
+        return matches;
+    }
+
+    /**
+     * Sorts the matching texts into the two result lists. Blank texts and texts whose key has
+     * been seen before are skipped.
+     */
+    private static void collectMatches(@Nullable List<String> texts, String wantedKey, Set<String> seenKeys,
+                                       List<String> startMatches, List<String> innerMatches) {
+        if (texts == null) {
+            return;
+        }
+
+        for (String text : texts) {
+            String key = toSearchKey(text);
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
+
+            if (key.startsWith(wantedKey)) {
+                startMatches.add(text);
+            } else if (key.contains(wantedKey)) {
+                innerMatches.add(text);
+            }
+        }
+    }
+
+    private static String toSearchKey(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
